On the database settings page, a stored JDBC URL can hold more than the host, port and database name fields can express, for example an extra connection property. Today such a URL still opens in those separate fields, and saving the page, even to change only the password, silently writes back a URL without the extra part. When the separate fields cannot reproduce the stored URL, the page should open in free-form mode with the full URL and leave the separate fields empty. URLs the fields do reproduce, ignoring letter case, should open as they do now.

The form has two ways to show the stored URL: whole, through driverUrlString with driverUrl_type set to "true", or split into dbIP, dbPort and dbName. When the page loads, getDBInfoFromUrl tries to split it, and the only thing that sends it to free-form mode from inside the try is an exception. A parse that succeeds but leaves something behind looks exactly like a clean one. On save, saveConfigInfo calls getDriverURL, which takes driverUrlString only in free-form mode and otherwise assembles the URL from the pieces. Whatever the pieces do not hold is lost at that moment, with no warning to the administrator.

So the gap is that success is judged by the absence of an exception, not by whether the pieces are sufficient. The class already has both halves of the mapping, which gives a direct test: after parsing, rebuild the URL and compare it with the stored one. If they match, the split form is safe to show. If not, the stored URL goes into driverUrlString, the mode becomes "true", and the administrator edits the real value.

I consider adding a further field for extra parameters, but that needs the page to carry it, and a page that does not post it would still drop the data. Listing known properties is no better, since it would always lag behind what drivers accept. Free-form mode exists for URLs the fields cannot express, so widening the way into it adds nothing new for the page to learn. It also keeps the rule in one comparison that stays right if the format of any database type changes later.

To reuse the builder, I have to deal with its dependence on driverUrl_type. The present getDriverURL calls equalsIgnoreCase on that field directly, so calling it during loading would throw whenever the mode is still null. Setting the field to "false" first would avoid that, but it would alter the state handed to the page merely to run a check. Passing the choice in as a boolean is cleaner: saveConfigInfo passes the same test the method makes now, so saving behaves as before, and the check passes false.

Take a sqlserver URL that ends in :1433;DatabaseName=ca;SelectMethod=cursor;encrypt=true. Under the present lines it parses without an exception, the form shows port 1433 and name ca, and a save probably stores the URL ending at SelectMethod=cursor. Under the new lines the rebuilt text lacks encrypt=true, the comparison fails, and the form opens with the complete URL, dbPort 0 and empty dbIP and dbName. Saving then stores driverUrlString as it stands. The slash-separated types have the same weakness: dbName is urlParts[3], so with /ca/x at the end only ca is kept today, while the new check notices the missing /x.

An exact comparison would be too strict. A sqlserver URL spelled databaseName instead of DatabaseName would jump to free-form mode although nothing is missing. The host and name are copied from the URL itself, so a difference in case alone can only come from the fixed text around them, and ignoring case is safe. A URL without SelectMethod=cursor does switch, which I accept because a save would otherwise add a property nobody typed.

The check sits inside the try, after the type branches, so any failure in it lands in the existing catch and ends in free-form mode as well. A type that no branch recognises probably yields an empty rebuilt URL, so a non-empty stored URL now opens whole rather than as blank fields. One thing still to check is that the dbType field is filled before getDBInfoFromUrl runs, because getDriverURL reads the field while the parser works from its argument.

A test should load and save a sqlserver URL with one extra property and expect it back unchanged, with the mode "true" and dbPort 0. It should also load a plain URL for each supported type and expect the mode to be left alone and the pieces filled, and include one sqlserver URL that differs only in the case of its property names. The class comment needs adjusting too, since it says the fallback happens only when parsing fails.

@@ -7,7 +7,8 @@
  * validates the posted fields, rebuilds the URL, writes it into the shared configuration
  * singletons, saves them and, unless only the XML is wanted, initializes the database and related
  * contexts. getDBInfoFromUrl and getDriverURL map between the URL and the split fields, falling
- * back to a free-form URL when parsing fails.
+ * back to a free-form URL when parsing fails or when the split fields cannot reproduce the stored
+ * URL.
  */
 package cn.com.talvevo.pki.web.ca.console.initconfig;
 
@@ -134,7 +135,8 @@
 	
 	/**
 	 * "true" means the URL is taken as typed from driverUrlString; "false" means it is built from
-	 * dbType, dbIP, dbPort and dbName. execute() checks only these two values.
+	 * dbType, dbIP, dbPort and dbName. execute() checks only these two values. Loading the form
+	 * switches this to "true" when the stored URL holds more than those fields can express.
 	 */
 	private String driverUrl_type;
 	
@@ -536,6 +538,16 @@
 					dbPort= Integer.parseInt(hostPortParts[1]);
 					dbName = urlParts[3];
 				}
+				// Parsing can succeed and still leave part of the URL behind, for example a
+				// sqlserver property after SelectMethod. Saving the split fields would then drop
+				// that part, so the stored URL is offered as a whole instead.
+				if(!isRebuiltFromSplitFields(DriverUrl)){
+					this.driverUrl_type = "true";
+					this.driverUrlString = DriverUrl;
+					dbIP = "";
+					dbPort = 0;
+					dbName = "";
+				}
 			}catch(Exception e){
 				log.error("",e);
 				this.driverUrl_type = "true";
@@ -546,12 +558,25 @@
 		log.info("END TOTALTIME:" + endTime  + " ");
 	}
 	
-	private String getDriverURL(){
+	/**
+	 * Tells whether the split fields just parsed from the given URL build the same URL again.
+	 * Letter case is ignored: host and database name are copied from the URL itself, so only the
+	 * fixed parts, such as the sqlserver property names, can differ in case.
+	 */
+	private boolean isRebuiltFromSplitFields(String DriverUrl){
+		return DriverUrl.equalsIgnoreCase(getDriverURL(false));
+	}
+	
+	/**
+	 * Returns the URL as typed when freeForm is true, otherwise the URL built from the split
+	 * fields.
+	 */
+	private String getDriverURL(boolean freeForm){
 		long beginTime = System.currentTimeMillis();
-		log.info("BEGIN INPARAM:");
+		log.info("BEGIN INPARAM:boolean freeForm=" + freeForm);
 		
 		String url = "";
-		if(this.driverUrl_type.equalsIgnoreCase("true")){
+		if(freeForm){
 			url = this.driverUrlString;
 		}else{
 			if(dbType.equals("oracle")){
@@ -594,7 +619,7 @@
 		caConfigBean.setMaxCountPerPage(getMaxCountPerPage());
 		dbConfigBean.setDbType(getDbType());
 		dbConfigBean.setDriverClass(getDriverClass());
-		dbConfigBean.setDriverUrl(getDriverURL());
+		dbConfigBean.setDriverUrl(getDriverURL(this.driverUrl_type.equalsIgnoreCase("true")));
 		dbConfigBean.setDbUser(getDbUser());
 		dbConfigBean.setDbPassword(getDbPassword());
 		dbConfigBean.setMaxConnectionCount(getMaxConnectionCount());
